When the guide host is created with isOpenWorkStable set, the how-work-stably screen takes the place of the guide menu instead of opening over it, and it opens again each time the menu is opened. It should lie over the menu, so that the menu is still underneath, and open by itself only the first time for a given host. Opening it from the menu must keep working.

On OpenPelriTix, handleEvent calls replaceDetailScreen with a PelriTixFragment and then, if isOpenWorkStable is true, calls replaceDetailScreen again with a HowWorkStablyFragment. The second call swaps out the screen that the first one has just put in. The KDoc on newInstance promises something else, namely that the how-work-stably screen opens over the guide menu. With a replace, the menu is probably no longer in the container to go back to. The ServiceHowWorkStably event already shows the same screen through addDetailScreen, so the two ways of reaching it disagree.

There is a second fault in the same condition. isOpenWorkStable describes how the host was opened, but it is consulted on every OpenPelriTix and nothing records that the request has been served. A host created with newInstance(false, true) that receives OpenPelriTix twice opens the how-work-stably screen twice. The second time, the user only wanted the menu.

I keep replaceDetailScreen for the menu, because it is the base screen, and use addDetailScreen for the screen on top, as the ServiceHowWorkStably event does. To make the automatic opening happen once, I need a marker that lives as long as the request itself. A plain property on the fragment would be lost when the platform recreates the host, while the arguments, including isOpenWorkStable, are restored. I therefore store the marker in the same arguments bundle, under its own key. Writing false back to isOpenWorkStable would be shorter, but FragmentArgumentDelegate may cache the value it has read, so a separate key read directly from the bundle is safer.

With newInstance(false, true), the first OpenPelriTix now replaces the container content with the menu, sets the marker and adds the how-work-stably screen over it. A second OpenPelriTix on that host shows only the menu. With newInstance(false, false), the new function returns right after the menu is shown, so that case behaves as it does today and the bundle is not touched. Because requireArguments is reached only after isOpenWorkStable has been read as true, a host without that request never depends on it. One consequence needs checking: if the host sends OpenPelriTix again after being recreated, the user lands on the menu even if the how-work-stably screen was open before.

The signature of newInstance and its two existing keys stay the same, so MainActivity, which creates the host through it, needs no change. The header comment and the KDoc should both say that the screen opens over the menu and only once. A test should send OpenPelriTix to a host with isOpenWorkStable set and check that the menu is still present beneath the how-work-stably screen. It should then send the event again and expect the menu alone, repeat that second step on a recreated host, and confirm that ServiceHowWorkStably still opens the screen after the marker is set.

@@ -3,8 +3,8 @@
  * Each event is first stored on the view model as its current event, then mapped to a screen that
  * either replaces or is added over the current one. Two boolean arguments, set through
  * newInstance, steer the flow: one picks the banner variant and one stacks the how-work-stably
- * screen after the guide screen. updateLayout loads two interstitial ads and shows the native and
- * banner ads for this screen.
+ * screen over the guide screen the first time the guide opens. updateLayout loads two
+ * interstitial ads and shows the native and banner ads for this screen.
  */
 package app.lormeren
 
@@ -59,13 +59,7 @@
         uiState.currentEvent = event
         when (event) {
             ActionBack.INSTANCE -> navigateBack()
-            OpenPelriTix.INSTANCE -> {
-                replaceDetailScreen(this, PelriTixFragment())
-                // The two replace calls run in this order, so the how-work-stably screen comes
-                // after the guide screen.
-                if(isOpenWorkStable) replaceDetailScreen(this, HowWorkStablyFragment())
-
-            }
+            OpenPelriTix.INSTANCE -> openGuideMenu()
             // These events add a screen instead of replacing one, and each builds a new fragment
             // instance.
             ServiceHowToUse.INSTANCE -> addDetailScreen(this, HowToUseFragment())
@@ -81,8 +75,25 @@
         }
     }
 
+    /**
+     * Shows the guide menu and, if the host was asked to, adds the how-work-stably screen over it.
+     * That happens once per host; later calls show only the menu.
+     */
+    private fun openGuideMenu() {
+        replaceDetailScreen(this, PelriTixFragment())
+        if (!isOpenWorkStable) return
+
+        // The marker sits in the arguments next to the request, so both survive a recreated host.
+        val args = requireArguments()
+        if (args.getBoolean(KEY_WORK_STABLE_OPENED)) return
+        args.putBoolean(KEY_WORK_STABLE_OPENED, true)
+        addDetailScreen(this, HowWorkStablyFragment())
+    }
+
     companion object {
-        /** The guide host; [isOpenWorkStable] opens the how-work-stably screen over the guide menu. */
+        private const val KEY_WORK_STABLE_OPENED = "workStableOpened"
+
+        /** The guide host; [isOpenWorkStable] opens the how-work-stably screen over the guide menu, once. */
         fun newInstance(isOpenFromSetting: Boolean, isOpenWorkStable: Boolean): PelriTixHostFragment =
             PelriTixHostFragment().apply {
                 // The keys are spelled like the properties read through FragmentArgumentDelegate,
